A release that runs under a workflow never accepts hand-added approval levels or approvals. Both authorization paths turn the request down as soon as the release has a workflow, even for users who may edit the stage. Some teams let a workflow drive the main approvals but still want to add an extra level by hand, for example a late sign-off, and today they have no way to do this. They want a release approvals setting, AllowManualApprovalsOnWorkflow, that lifts this one restriction. When the setting is absent or not "true", behaviour must stay exactly as it is now.

Two methods in this handler refuse additions on workflow releases. In isApprovalAuthorized, once the null-release, system-user and GET checks have passed, a request returns false when three things hold: the release's workflow field is not null, the entity is a descendant of approval_level, and the operation is ADD. authorizeOtherConvenienceOperations does the same after its trashed and closed check, but it tests only for the entity name release_approval_level. Neither block looks at any setting. A workflow therefore shuts off manual additions for good, and no one can lift that, including a user who holds edit or approve permission on the stage.

The handler already reads admin toggles. canUserApprove passes getReleaseConfig("ReleaseApprovals", "AllowUserAsApprover") to Boolean.parseBoolean, and allowRemovalOfInProgressOrCompletedApprovalLevel reads DeleteWorkflowApprovalLevels from the same group. A new key, AllowManualApprovalsOnWorkflow, fits in that group. I read it the same way canUserApprove reads its key, with parseBoolean. The reason is the default. parseBoolean gives false for null and for any value other than "true" in any letter case, so a site that never sets the key keeps today's denial. The equals("true") form used for DeleteWorkflowApprovalLevels would not work here, because it would fail when the key is missing.

I add a public reader next to canUserApprove that returns the parsed setting. I also add a private predicate that takes the release. It returns false when the workflow field is null, and otherwise returns the negation of the reader. Both authorization paths call the predicate in place of their own !release.isNull("workflow") test. That way the two places cannot drift apart on what "blocked by workflow" means. I keep their entity tests as they are, because they differ today. The first path uses isDescendantOf on approval_level, so it covers levels and the approvals under them. The second names release_approval_level only. Narrowing or widening either one is not part of this task.

Inside isApprovalAuthorized I put the ADD and isDescendantOf tests before the predicate. Only a workflow release then pays for the config read, and only on an actual addition. The two earlier tests appear to have no side effects, so the reorder cannot change any result. It only saves a lookup on every non-ADD request. In the other path I keep the order it has now, with the predicate simply taking the place of the first test.

When the setting lifts the block, the request is not waved through. It falls through to the checks that already follow. The trashed or closed check still returns false. The stage-crossed check still applies to non-deletes. The ADD branch of isApprovalAuthorized still needs hasEditPermission or hasApprovePermission, and authorizeOtherConvenienceOperations ends with the same edit-or-approve rule. The option therefore only removes the workflow veto, and every other reason for refusal stays in force. I want the comments to state this plainly.

Take as an example a release with a workflow, a stage the release has not crossed, and a user with canEditStage true and canApprove false, who sends an ADD on approval_level. With the setting absent, the new predicate returns true, the block returns false, and the result matches today. With AllowManualApprovalsOnWorkflow set to "True", parseBoolean gives true and the predicate returns false. The trashed and closed check passes, the stage is not crossed, and the ADD branch returns hasEditPermission || hasApprovePermission, which is true. If the same release is trashed, the answer is false with the setting on or off.

Take a second example: a release without a workflow. The predicate returns false on the null check, just as !release.isNull("workflow") returned false before, so the setting has no effect on it at all. That is the behaviour I want. The setting only relaxes a restriction that exists for workflow releases.

The system user is unaffected in isApprovalAuthorized, because it returns true before this block is reached. In authorizeOtherConvenienceOperations there is no system-user shortcut, and the predicate applies to every caller the same way. That matches how the old test behaved.

The class header comment lists the check order and names workflow-managed releases as one step. I update that sentence so it says the workflow check can be relaxed by configuration. The inline comment above the block in isApprovalAuthorized says flatly that additions "cannot be added through this path". That becomes false when the setting is on, so I rewrite it. I also add a short comment at the block in authorizeOtherConvenienceOperations so the two paths read alike.

I leave the workflow-driven flows alone. Approvals that a workflow creates are probably added through sub-requests, often as the system user, and the system user already bypasses the block in the first path. Whether the second path sees workflow-created additions still has to be checked. Either way, the default stays the same, so nothing that works now stops working.

A test should pin down several cases. With the key missing, an ADD on approval_level against a workflow release is denied in both paths. With the key set to "true" or "TRUE", the same request from a stage editor is allowed. With the key set to "yes", it is still denied, because parseBoolean is strict. A trashed or closed workflow release stays denied with the key on. A release without a workflow gives identical results whether the key is on or off. UPDATE and DELETE requests on workflow releases must give the same results as before, since the block never applied to them.

The new reader is public like canUserApprove, so other release code can ask the same question without reading the config key itself. The predicate stays private because it is tied to how this handler reads the release bean. Nothing that callers pass today changes meaning, no method signature changes, and no stored format changes. The setting is read, not written, and an unset key gives today's behaviour.

@@ -3,8 +3,9 @@
  * delete approval levels and approvals on a release stage, plus notification text, approval links,
  * history entries and query pieces for listing approvals across releases. Most authorization entry
  * points pass into isApprovalAuthorized, which loads the parent release and applies checks in a
- * fixed order. That order is system user, read access, workflow-managed releases, trashed or
- * closed releases, crossed stages, then edit and approve permissions chosen by operation and
+ * fixed order. That order is system user, read access, workflow-managed releases (whose block on
+ * manual additions the AllowManualApprovalsOnWorkflow setting can lift), trashed or closed
+ * releases, crossed stages, then edit and approve permissions chosen by operation and
  * entity. authorizeOtherConvenienceOperations follows a similar order, but it reads the stage from
  * the stored level instead of the request. One shared instance holds static references to the
  * release utilities.
@@ -199,8 +200,9 @@
 		}
 
 		// Once a release has a workflow, approval levels, or entities under them, cannot be added
-		// through this path.
-		if (!release.isNull("workflow") && apiRequest.entity.isDescendantOf(Entity.getByName("approval_level")) && EntityOperation.ADD.equals(apiRequest.operation)) {
+		// through this path, unless the AllowManualApprovalsOnWorkflow setting is true. Even then
+		// the trashed, closed, crossed-stage and permission checks below still apply.
+		if (EntityOperation.ADD.equals(apiRequest.operation) && apiRequest.entity.isDescendantOf(Entity.getByName("approval_level")) && isWorkflowBlockingManualApprovals(release)) {
 			return false;
 		}
 
@@ -313,6 +315,27 @@
 		return Boolean.parseBoolean(ReleaseUtil.getInstance().getReleaseConfig("ReleaseApprovals", "AllowUserAsApprover"));
 	}
 
+	/**
+	 * Tells whether approval levels and approvals may still be added by hand to a release that
+	 * runs under a workflow. The AllowManualApprovalsOnWorkflow setting is read the same way as in
+	 * canUserApprove, so a missing value or anything other than "true" (in any letter case) keeps
+	 * the restriction.
+	 */
+	public boolean canAddManualApprovalsOnWorkflow() {
+		return Boolean.parseBoolean(ReleaseUtil.getInstance().getReleaseConfig("ReleaseApprovals", "AllowManualApprovalsOnWorkflow"));
+	}
+
+	/**
+	 * True when the release has a workflow and the setting does not lift the block on manual
+	 * additions. A release without a workflow is never blocked, whatever the setting says.
+	 */
+	private boolean isWorkflowBlockingManualApprovals(EntityBeanObject release) {
+		if (release.isNull("workflow")) {
+			return false;
+		}
+		return !canAddManualApprovalsOnWorkflow();
+	}
+
 	public boolean authorizeDeleteOnActionTakens(APIRequest apiRequest) throws Exception {
 		return true;
 	}
@@ -338,7 +361,9 @@
 		if(releaseUtil.isTrashed(release) || releaseUtil.isClosed_Completed(release)){
 			return false;
 		}
-		if ((!release.isNull("workflow")) && (entityName.equals("release_approval_level")) && (EntityOperation.ADD.equals(operation))) {
+		// Same workflow block as in isApprovalAuthorized, lifted only by the
+		// AllowManualApprovalsOnWorkflow setting; the checks below still apply either way.
+		if (isWorkflowBlockingManualApprovals(release) && (entityName.equals("release_approval_level")) && (EntityOperation.ADD.equals(operation))) {
 			return false;
 		}
 		// For a level, the stage is looked up from the stored level; with no bean it becomes -1.
